The recording tests only ever hear one thing: a second of silence followed by two seconds of tone, recorded once. So nothing checks that the mouth shuts when the silence comes at the end of a recording, or that a user who records a second time gets the second recording in the movie and not the first. Please cover both cases through the whole path from recorder to built movie, as the existing dog voice test does. Everything that test checks today must stay checked.

The simulated microphone has its script built in. Its total is fixed at three times the sample rate, and each sample is zero while heard is below a third of that total and a 440 Hz sine afterwards. Every test that uses it therefore gets silence, tone, tone. The class also plays only once: heard climbs to total and nothing sets it back, so a second recording from the same object has nothing left to hear.

That matters because the interesting behaviour depends on where the silence lies. The dog voice test pins the silence to 0-800 and the first four mouths to the flat shape, which says the start of a recording is handled. Code that tracks a silence and records it only when sound returns would pass that test and still lose a silence that runs to the end. I cannot say from this test alone that the app gets it right, which is why I want it pinned.

Recording again is the other gap. The present test makes one recording, chooses the dog and presses done. If a second recording were appended to the first, or if the first were the one handed back, no assertion here would notice. For someone who fluffs a greeting and tries again, that is the whole point of the feature.

So the microphone first has to take its script from the test. I give it a speak method with one boolean per second, true for a tone and false for silence. It derives total from the number of seconds, sets heard back to zero, opens, waits until everything is heard and then closes. A boolean per second is coarse, but whole seconds keep the expected times easy to work out, and the present script is just false, true, true.

The sample formula then asks which second the sample falls in. Take a sample rate r. Under the present lines sample r - 1 is below total / 3, which is r, so it is 0, and sample r is the first one computed from the sine. With false, true, true the new line reads voiced[0] for sample r - 1 and voiced[1] for sample r, giving the same two results. With true, true, false, sample 0 comes from the sine and sample 2r is 0, which the present line cannot produce.

The order of the writes in speak needs care, since the samples are read on another thread. The fields stay volatile, and open becomes true only after voiced, total and heard are set. It goes back to false at the end, so when a second recording starts its reader finds the microphone closed until the new script is complete. Without that, a reader could see the old heard against a smaller new total and compute a negative count. The 100 ms pause after the last sample stays, now inside speak.

For the path itself I prefer one helper over a copy of the long test. The route from the picker through the countdown, the dialog title check, the pitch bar and the result handed back is identical in each case; only the script differs. The existing test body already is that route, so it becomes recordAsDog, taking the microphone and any number of takes, and returning the scene. The title check and the enabled pitch bar check now run in every recording case.

The first take and later ones start differently. In the present test the record dialog is already there once the recorder activity is set up, so the first pass through the loop must not ask for it. For each later take the helper selects the record tool, which probably opens a fresh dialog just as it does for a user; the loop then fetches the latest dialog again rather than holding on to the old one.

Reading the mouths out of the built movie is also needed more than once, so it becomes its own helper. It keeps the check that the built scene points at the scene's own audio file, which means the two new cases get that check as well. The dog voice test keeps its assertions on the sound id, the file length, the 2400 ms duration, the 0-800 range, the removed greeting file and the mouths, with the same expected values.

For silence at the end the script is true, true, false. At 0.8 of its length the recording lasts 2400 ms, the tone fills 0 to 1600 ms and the silence the rest. With a mouth every 200 ms, indexes 0 to 7 fall within the tone and 9 to 11, at 1800, 2000 and 2200 ms, fall within the silence. I expect those three to be flat and the first eight not all flat. By the existing comment, eight random shapes are all shut once in 7^8, so a false failure is as unlikely as it already is.

I leave out the mouths at 1600 and 2400 ms on purpose. They sit exactly on the edge of the silence and of the movie, and whether a boundary belongs to the silence is not something this case should decide. For the same reason I do not assert the formatted range for the trailing silence: its last value could reasonably be 2400 or one less, and guessing it would pin a detail rather than the behaviour.

For recording again, the first take is false, true, true and the second is true, false. Different lengths make the two easy to tell apart. If the first one won, the movie would last 2400 ms with thirteen mouths; if they were joined it would last longer still. The second alone gives 1600 ms and nine mouths, and a file of 44 bytes plus two for each of the 2r * 4 / 5 samples, which the test reads from microphone.total because that holds the latest script's length.

The mouths add a check on content as well as length. In the second take the silence covers 800 to 1600 ms, so indexes 5 to 7, at 1000, 1200 and 1400 ms, must be flat. In the first take those times fall in the tone. I do not assert that the first four mouths talk, since four random shapes would all be shut once in 7^4, about one run in 2400, and that is too often for a test that should fail only for a reason.

The cost is real time. The countdown takes three seconds per take on the wall clock, so the trailing silence case adds a little over three seconds and the repeated one a little over six. I accept that instead of faking the clock, because the recording thread and the counter both depend on it. What still has to be checked by running them is whether the app meets both new expectations; if one fails, it has found a fault worth mending in the app, not in the test.

@@ -168,13 +168,28 @@
 	}
 
 	/**
-	 * The microphone hears nothing until it is opened, then a second of silence and two of a tone,
-	 * then nothing.
+	 * The microphone hears nothing until it is spoken to, then whole seconds of a tone or of
+	 * silence, then nothing until it is spoken to again.
 	 */
 	static class Microphone implements ShadowAudioRecord.AudioRecordSource {
-		final int total = 3 * AudioUtil.getSampleRate();
+		volatile boolean[] voiced = {};
+		volatile int total;
 		volatile boolean open;
 		volatile int heard;
+
+		/** A second of a tone for each true and of silence for each false; returns when all is heard. */
+		void speak(boolean... seconds) {
+			voiced = seconds;
+			total = seconds.length * AudioUtil.getSampleRate();
+			heard = 0;
+			// opened last: the recording thread must not see half of a new script
+			open = true;
+			while (heard < total) {
+				pause(10);
+			}
+			pause(100);
+			open = false;
+		}
 
 		@Override
 		public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -185,7 +200,7 @@
 			}
 			int count = Math.min(size, total - heard);
 			for (int i = 0; i < count; i++, heard++) {
-				data[offset + i] = heard < total / 3 ? 0 : (short) (8000 * Math.sin(heard * 2 * Math.PI * 440 / AudioUtil.getSampleRate()));
+				data[offset + i] = !voiced[heard / AudioUtil.getSampleRate()] ? 0 : (short) (8000 * Math.sin(heard * 2 * Math.PI * 440 / AudioUtil.getSampleRate()));
 			}
 			return count;
 		}
@@ -220,22 +235,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void recordsADogVoiceAndTheMouthFollowsItsSilence() {
-		Microphone microphone = new Microphone();
+	/** Records the takes, each over the one before it, and hands the result back in the dog's voice. */
+	Scene recordAsDog(Microphone microphone, boolean[]... takes) {
 		ShadowAudioRecord.setSource(microphone);
 		SelectAudioActivity select = openSelectAudio("template.birthday", 1).get();
 		IntentForResult started = record(select);
 		RecordAudioActivity recorder = Robolectric.buildActivity(RecordAudioActivity.class, started.intent).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		countDown(dialog);
-		assertEquals("Recording… speak now", shadowOf(dialog).getTitle().toString());
-		microphone.open = true;
-		while (microphone.heard < microphone.total) {
-			pause(10);
-		}
-		pause(100);
-		stop(dialog);
+		for (int i = 0; i < takes.length; i++) {
+			if (i > 0) {
+				// the recorder opens its dialog by itself only for the first take
+				recorder.onPointSelected(EditorTools.record);
+			}
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			countDown(dialog);
+			assertEquals("Recording… speak now", shadowOf(dialog).getTitle().toString());
+			microphone.speak(takes[i]);
+			stop(dialog);
+		}
 
 		// the dog, the third part of the pitch bar, plays it back and goes to the movie 0.8 times as long
 		ImageBarView pitchBar = (ImageBarView) recorder.findViewById(R.id.pitch_bar);
@@ -248,7 +264,13 @@
 		recorder.onPointSelected(EditorTools.done);
 
 		shadowOf(select).receiveResult(started.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
-		Scene scene = handBack(select);
+		return handBack(select);
+	}
+
+	@Test
+	public void recordsADogVoiceAndTheMouthFollowsItsSilence() {
+		Microphone microphone = new Microphone();
+		Scene scene = recordAsDog(microphone, new boolean[] { false, true, true });
 		assertNull(scene.getSoundId());
 		File wav = new File(MovieFiles.getMovieDirPath(movieId) + scene.getAudioUri());
 		assertEquals(44 + 2 * (microphone.total * 4 / 5), wav.length());
@@ -256,7 +278,16 @@
 		assertEquals("0-800", IntRange.formatList(scene.getSilenceRanges()).toString());
 		assertFalse(new File(MovieFiles.getMovieDirPath(movieId) + "template.birthday.voice.wav").exists());
 
-		// as the editor builds the movie: the mouth is shut in the silence and talks after it
+		// the mouth is shut in the silence and talks after it
+		List<String> mouths = mouths(scene);
+		// one mouth per 200 ms: shut up to 800 ms, then shapes picked at random (all shut once in 7^8)
+		assertEquals(2400 / 200 + 1, mouths.size());
+		assertEquals(Collections.nCopies(4, "mouth.red.flat.png"), mouths.subList(0, 4));
+		assertNotEquals(Collections.nCopies(8, "mouth.red.flat.png"), mouths.subList(4, 12));
+	}
+
+	/** The mouths of the scene, from a movie built as the editor builds it. */
+	List<String> mouths(Scene scene) {
 		MovieSpecBuilder builder = new MovieSpecBuilder();
 		builder.buildMovie(app, movieId, MovieFiles.loadMovie(app, movieId));
 		SceneSpec spec = (SceneSpec) builder.getMovieSpec().getScenes().get(0);
@@ -268,10 +299,32 @@
 				mouths.add(uri);
 			}
 		}
-		// one mouth per 200 ms: shut up to 800 ms, then shapes picked at random (all shut once in 7^8)
+		return mouths;
+	}
+
+	@Test
+	public void theMouthIsShutInASilenceAtTheEnd() {
+		Scene scene = recordAsDog(new Microphone(), new boolean[] { true, true, false });
+		assertEquals(2400, scene.getDurationMs());
+		List<String> mouths = mouths(scene);
 		assertEquals(2400 / 200 + 1, mouths.size());
-		assertEquals(Collections.nCopies(4, "mouth.red.flat.png"), mouths.subList(0, 4));
-		assertNotEquals(Collections.nCopies(8, "mouth.red.flat.png"), mouths.subList(4, 12));
+		// the tone ends at 1600 ms; the mouths on the edges, at 1600 and 2400 ms, are left open here
+		assertNotEquals(Collections.nCopies(8, "mouth.red.flat.png"), mouths.subList(0, 8));
+		assertEquals(Collections.nCopies(3, "mouth.red.flat.png"), mouths.subList(9, 12));
+	}
+
+	@Test
+	public void recordingAgainReplacesTheFirstRecording() {
+		Microphone microphone = new Microphone();
+		Scene scene = recordAsDog(microphone, new boolean[] { false, true, true }, new boolean[] { true, false });
+		// as long as the second recording alone, whose two seconds are the microphone's total now
+		File wav = new File(MovieFiles.getMovieDirPath(movieId) + scene.getAudioUri());
+		assertEquals(44 + 2 * (microphone.total * 4 / 5), wav.length());
+		assertEquals(1600, scene.getDurationMs());
+		List<String> mouths = mouths(scene);
+		assertEquals(1600 / 200 + 1, mouths.size());
+		// silent from 800 ms on, where the first recording had its tone
+		assertEquals(Collections.nCopies(3, "mouth.red.flat.png"), mouths.subList(5, 8));
 	}
 
 	@Test
